Screens that list a user's bank cards, such as the withdrawal and wallet pages, have only the full card number from the card object, so each one has to hide the middle digits itself or show the whole number. The card should offer a ready display form that hides all but the last four digits. The stored number must stay intact for requests to the server.

A Card carries the number in `bankcard`, and `getBankcard()` returns it exactly as stored. The card object has nothing else that relates to showing the number. The card list reaches the withdrawal screen and the bank view model as `List<BankCard.Card>`. Any row that wants to show "**** **** **** 7890" therefore has to build that string itself. Screens that each build their own version tend to disagree on grouping and on how many digits they reveal, and a screen that forgets simply prints the whole number. This class already knows what the number is, so it should also provide the masked form.

I want a read-only accessor that derives the masked text from `bankcard` on every call. It must never rewrite `bankcard`, because `addBankCard(BankCard.Card card)` sends the same object to the server and needs the real number. I do not want a new stored field either. A stored field would have to go into `writeToParcel` and the `Parcel` constructor, and those two must keep the same ten strings in the same order. It would probably also end up in the JSON the server sees. The number of visible digits goes into a `private static final` constant. Static fields are not part of any instance, so the ten parcelled strings stay as they are. The JSON binding reads fields, probably through Gson, which skips static fields, so it is not affected either.

Edge cases. A null `bankcard` returns null, so a card with no number behaves the same as `getBankcard()`. The server or the add form may store the number with spaces, so I strip spaces before counting. If the stripped number has at most four characters there is nothing to hide, and I return it as it is, minus spaces. Longer numbers get one star for each hidden digit. The stars go in groups of four from the left, then a space, then the last four digits. A 19-digit number therefore ends with a short group of three stars before the visible four. Every existing getter and setter stays as it is, so nothing that callers use today changes.

Examples. With `bankcard` set to "6222 0212 3456 7890", `getBankcard()` returns that string today and still will. The new accessor strips it to 16 digits, hides 12 of them and returns "**** **** **** 7890". With `bankcard` set to "123", the accessor returns "123". With null it returns null.

Tests should cover four cases. A spaced 16-digit number and an unspaced one both give "**** **** **** 7890". A 19-digit number gives "**** **** **** *** 1234". Short and null inputs come back as described above. A card that goes through a Parcel round trip keeps `bankcard` unmasked, and the accessor on the rebuilt card gives the same masked result as on the original.

@@ -40,6 +40,8 @@
         public String is_default;
         /** The encrypted pay password sent with a new card. */
         public String paypwd;
+        /** How many trailing digits of the card number stay readable when masked for display. */
+        private static final int VISIBLE_DIGITS = 4;
 
         /**
          * Creates an empty card, to be filled through the setters or the public fields.
@@ -135,6 +137,32 @@
             this.bankcard = bankcard;
         }
 
+        /**
+         * Returns the card number for display with all but the last VISIBLE_DIGITS digits hidden,
+         * e.g. "**** **** **** 1234". Spaces in the stored number are ignored. A number no longer
+         * than VISIBLE_DIGITS comes back with its spaces removed, and null stays null. bankcard
+         * itself is never altered, so the full number still goes to the server.
+         */
+        public String getMaskedBankcard() {
+            if (bankcard == null) {
+                return null;
+            }
+            String digits = bankcard.replace(" ", "");
+            if (digits.length() <= VISIBLE_DIGITS) {
+                return digits;
+            }
+            int hidden = digits.length() - VISIBLE_DIGITS;
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < hidden; i++) {
+                if (i > 0 && i % 4 == 0) {
+                    masked.append(' ');
+                }
+                masked.append('*');
+            }
+            masked.append(' ').append(digits.substring(hidden));
+            return masked.toString();
+        }
+
         public String getBankaddress() {
             return bankaddress;
         }
